When one participant session ends while another is still connected, the Presence view ends up with no current renderer. The remaining session is drawn once, but it never becomes current again. Later alerts are ignored, and every refresh replays the session from scratch. Disconnecting a session in the background also pulls the view away from the session being shown.

Disposing the manager in this state keeps participant renderers that are bound to the disposed manager. A new view then reuses them.

The remaining session should become current again, and no participant renderer should outlive its manager.

The shared `presenceViewRenderer` decides what the Presence view shows. `presenseViewClientMap` keeps one client renderer per session UUID. Both are static, so their state has to stay consistent across events and across manager instances. Today it does not, and the gaps appear when more than one participant session is involved.

Start with the connected case in `stateChanged`. The first connect for a UUID creates a `PresenceViewClientRenderer`, puts it in the map and makes it current. Any later connect for the same UUID finds the map entry and only calls `renderConnected`. It never touches `presenceViewRenderer`. Its comment states this on purpose: later connects re-render "without changing which renderer is current".

That rule clashes with the disconnected case. A disconnect always sets `presenceViewRenderer` to null and calls `refreshContents`. With sessions still active, `refreshContents` replays the first session in the collection through `stateChanged` with its current status. If that session is connected, it already has a map entry. The replay therefore lands in the "later connect" branch, renders it and leaves `presenceViewRenderer` null.

Take an example. Sessions A and B are both connected, and B joined last, so B's renderer is current. B disconnects, and B's entry is removed and released. Afterwards the shared renderer is null, and `refreshContents` replays A, presumably the remaining active session. The asynchronous task finds A in the map and calls `renderConnected`, and the shared renderer stays null. A is on screen but not current.

From then on, `alertsChanged` returns early because nothing is current. Every `refreshContents` from an authentication or host-state event goes through the replay path again instead of asking the renderer to refresh. `allowTeamContent` skips its "participant renderer is current" check too. That check is masked only by the active-sessions test that follows it.

The same null state breaks `dispose`. Today it disposes the current renderer and every renderer in the map. It clears the map and resets the shared renderer only when the current renderer is a client renderer. With a null current renderer, the map keeps A's renderer after disposal. That renderer was built with the old manager as its content manager. When `MainView` creates a new manager and A sends another connected event, the new manager takes the stale renderer out of the map and calls `renderConnected` on a disposed object. That object still points at the old, disposed widgets.

Even in the ordinary case, `dispose` disposes a current client renderer twice. It is both `presenceViewRenderer` and a value in the map. Renderers dropped there also keep their listeners, because unlike both paths in `stateChanged`, `dispose` never calls `resetListeners`.

The third gap is the disconnect of a session that is not being shown. Suppose B connected first and A second, so A is current, and then B disconnects. B has no bearing on what is shown, but the disconnect still throws A away as current and re-chooses from the first active session. That path then hits the first problem. The disposed-view branch of `stateChanged` already gets this right: it clears the shared renderer only if it belonged to the session going away. The live branch should follow the same rule.

I considered fixing the connected case alone, making an existing renderer current on every connect. That would flip the current renderer back and forth whenever any background session re-sends a connected state. That is exactly what the existing comment guards against. The narrower rule keeps that intent: a reused renderer becomes current only when no renderer is current at all. The null state arises when no renderer has been chosen yet or after a disconnect or a dispose cleared it, so the replay from `refreshContents` restores a current renderer. A stray connect from a background session still leaves the view alone.

I also considered having `refreshContents` look up the map directly and set the current renderer there. That would bypass the status check. A session that is still connecting or authorizing would become current with a renderer made for the connected state, so keeping the decision in the connected case is safer.

For the disconnect, the shared renderer is cleared unless the current renderer is a client renderer of a different session. Both a host renderer and a null renderer still go through the old reset-and-rechoose path, so the fallback to a new host renderer when no sessions remain does not change. If another session's renderer is current, `refreshContents` simply delegates to it and redraws the session being shown.

Releasing a session's renderer, meaning removing it from the map, disposing it and resetting its listeners, now appears in both branches of `stateChanged`. I move it into one private static helper that returns the released renderer or null. Each branch then compares that result against the shared renderer. `dispose` cannot use the helper, because removing entries while iterating `values()` would fail. So it disposes and resets each value in place and then clears the map.

In `dispose`, the map is now always emptied, since every renderer in it is bound to this manager. The current renderer is disposed separately only when it is not a map value, so a current client renderer is disposed once. The shared renderer is still reset only when it is a client renderer. A host renderer stays set and is reattached by the next constructor, as before, and a null one stays null. The host renderer is still disposed before it is kept. That behaviour is unchanged and outside this problem.

The comments on the map field, on `refreshContents`, on `dispose` and on the two `stateChanged` cases describe the old rules, so each one is reworded to match. No public signature changes. Callers such as `MainView`, `PresenceViewClientRenderer` and `TeamsRenderer` still call the same methods with the same meaning. The only visible difference is which renderer ends up current and that disposed renderers no longer survive.

A test should connect two sessions, disconnect the later one, let the display queue drain, and check that `alertsChanged` reaches the remaining session's renderer. A second test should connect B then A, disconnect B, and check that A stays current without a replay. A third should dispose the manager while two sessions are connected and check three things: the map is empty, each client renderer is disposed exactly once, and its listeners are reset. A final check should disconnect the only session and confirm a host renderer is still created.

@@ -44,7 +44,8 @@
 	private static AbstractPresenceViewRenderer presenceViewRenderer;
 	/**
 	 * Participant renderers keyed by session UUID, so repeated connected events for one session
-	 * reuse the same renderer.
+	 * reuse the same renderer. A reused renderer becomes current again when no renderer is current.
+	 * Every entry is bound to the manager that created it, so the map never outlives that manager.
 	 */
 	private static Map<String, PresenceViewClientRenderer> presenseViewClientMap = new HashMap<String, PresenceViewClientRenderer>();
 
@@ -87,7 +88,8 @@
 	/**
 	 * Chooses a renderer lazily. With no active sessions, a host renderer is created and drawn at
 	 * once. With sessions, the first one in the collection is replayed through stateChanged with
-	 * its current status, which may create and render a client renderer on a later display cycle.
+	 * its current status. If that status is connected, the session's client renderer (an existing
+	 * one or a new one) becomes current and renders on a later display cycle.
 	 */
 	public void refreshContents() {
 		if (presenceViewRenderer == null) {
@@ -130,9 +132,10 @@
 	}
 
 	/**
-	 * Every client renderer in the map is disposed, but the map and the shared renderer are reset
-	 * only when the current renderer is a client renderer. A host renderer stays set, so the next
-	 * manager's constructor reattaches it.
+	 * Releases this manager's renderers. Client renderers are bound to this manager, so every one
+	 * in the map is disposed, detached from its session and dropped, and a current client renderer
+	 * is reset with them; a current client renderer sits in the map and is disposed only once. A
+	 * host renderer is disposed but stays set, so the next manager's constructor reattaches it.
 	 */
 	public void dispose() {
 		ProjectsAuthenticationService.getInstance().removeListener(this);
@@ -140,13 +143,19 @@
 		IDEClientService.getInstance().removeClientListener(this);
 		ClIDEClientService.removeClientListener(this);
 		teamsRenderer.dispose();
-		if (presenceViewRenderer != null) {
+		// A current client renderer is also a map entry and is released with the others below.
+		if (presenceViewRenderer != null && !presenseViewClientMap.containsValue(presenceViewRenderer)) {
 			presenceViewRenderer.dispose();
 		}
-		presenseViewClientMap.values().forEach(renderer -> renderer.dispose());
+		// The map is emptied even when no client renderer is current, so a later connected event
+		// never reuses a renderer that is bound to this disposed manager.
+		presenseViewClientMap.values().forEach(renderer -> {
+			renderer.dispose();
+			renderer.resetListeners();
+		});
+		presenseViewClientMap.clear();
 		if (presenceViewRenderer instanceof PresenceViewClientRenderer) {
 			presenceViewRenderer = null;
-			presenseViewClientMap.clear();
 		}
 	}
 
@@ -179,11 +188,7 @@
 		// With the view gone, only the bookkeeping for this session is dropped, on the display thread.
 		if (styledText.isDisposed()) {
 			Display.getDefault().asyncExec(() -> {
-				PresenceViewClientRenderer presenceViewClient = presenseViewClientMap.remove(clientService.getUuid());
-				if (presenceViewClient != null) {
-					presenceViewClient.dispose();
-					presenceViewClient.resetListeners();
-				}
+				PresenceViewClientRenderer presenceViewClient = releaseClientRenderer(clientService.getUuid());
 				// Clears the shared renderer only if it belonged to this session. If the map held
 				// nothing, this compares against null, so a null current renderer stays null.
 				if (presenceViewRenderer == presenceViewClient) {
@@ -194,26 +199,30 @@
 		}
 		Display.getDefault().asyncExec(() -> {
 			switch (status) {
-			// A disconnect always clears the shared renderer. refreshContents then re-chooses,
-			// either from the sessions still active or by falling back to a new host renderer.
+			// A disconnect clears the shared renderer unless another session's client renderer is
+			// current. refreshContents then either re-chooses, from the sessions still active or by
+			// falling back to a new host renderer, or redraws the session still being shown.
 			case disconnected: {
-				PresenceViewClientRenderer presenceViewClient = presenseViewClientMap.remove(clientService.getUuid());
-				if (presenceViewClient != null) {
-					presenceViewClient.dispose();
-					presenceViewClient.resetListeners();
+				PresenceViewClientRenderer presenceViewClient = releaseClientRenderer(clientService.getUuid());
+				boolean otherSessionShown = presenceViewRenderer instanceof PresenceViewClientRenderer
+						&& presenceViewRenderer != presenceViewClient;
+				if (!otherSessionShown) {
+					presenceViewRenderer = null;
 				}
-				presenceViewRenderer = null;
 				refreshContents();
 				break;
 			}
 			case connected: {
 				PresenceViewClientRenderer precenseViewRenderer = presenseViewClientMap.get(clientService.getUuid());
-				// The first connect for a UUID creates the renderer and makes it current. Later
-				// connect events only re-render, without changing which renderer is current.
+				// The first connect for a UUID creates the renderer and makes it current. A later
+				// connect re-renders the same renderer and makes it current again only when no
+				// renderer is current, as after another session's disconnect cleared it.
 				if (precenseViewRenderer == null) {
 					precenseViewRenderer = new PresenceViewClientRenderer(this, clientService);
 					presenceViewRenderer = precenseViewRenderer;
 					presenseViewClientMap.put(clientService.getUuid(), precenseViewRenderer);
+				} else if (presenceViewRenderer == null) {
+					presenceViewRenderer = precenseViewRenderer;
 				}
 				precenseViewRenderer.renderConnected();
 				break;
@@ -230,6 +239,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the participant renderer kept for the given session, disposing it and detaching it
+	 * from its session.
+	 *
+	 * @return the renderer that was dropped, or null if the session had none
+	 */
+	private static PresenceViewClientRenderer releaseClientRenderer(String uuid) {
+		PresenceViewClientRenderer presenceViewClient = presenseViewClientMap.remove(uuid);
+		if (presenceViewClient != null) {
+			presenceViewClient.dispose();
+			presenceViewClient.resetListeners();
+		}
+		return presenceViewClient;
 	}
 
 	/**
